The interpolation panel reports the strongest local maxima from the start bin onward, but it has no way to ignore peaks that are too quiet. When a spectrum has fewer real partials than the requested peak count, ripple and noise-floor bumps fill the remaining slots. Users need to set an optional lowest level in dB below which maxima are not reported. Leaving it empty should keep today's behaviour.

Today findPeaks walks the spectrum from startBin, and any bin that is higher than its left neighbour and at least as high as its right one counts as a peak. It fits a parabola through the three bins, which gives an offset d and a refined level db[k] - (db[k - 1] - db[k + 1]) * d / 4. It then sorts the peaks by level and keeps the first nPeaks. Nothing judges the level itself. If the user asks for five peaks and the signal has two partials, the other three slots go to whatever small bumps the noise floor has, and the results panel and the window show them as if they mattered.

I will add a third field, "Min dB", next to "Peaks" and "From bin". Its value is kept in minDb, which defaults to Double.NEGATIVE_INFINITY, and the field starts empty, so empty means no limit. In findPeaks the refined level is computed once into a local, and a peak is added only if that level >= minDb. I compare the interpolated level rather than db[k], because that is the number stored in the peak and shown to the user. The sort and the nPeaks cut stay as they are. That keeps the threshold independent of the count: the user gets at most nPeaks peaks, and only those at or above the limit.

Utils.parseCount is the only parser this class uses, and its name suggests whole counts, so I do not rely on it for a signed decimal. A small parseMinDb reads the trimmed text. Empty text gives negative infinity. Otherwise it uses Double.parseDouble. Unparseable text or NaN puts back the held value and returns it, because NaN would make every comparison false and silently empty the list. A helper minDbText turns negative infinity back into an empty string, so setMinDb and the field agree. The new field joins the shared focus listener and enDisableFields, so it is enabled and disabled with the other two. getMinDb and setMinDb mirror the existing accessors so that parameter import/export can use them later. I do not touch any stored property names here.

For example, take db[k - 1] = -50, db[k] = -40, db[k + 1] = -46. Then d = -4 / (2 * -16) = 0.125, and the level is -40 + 0.125 = -39.875. With the field empty, as today, this peak is listed. With "-30" in the field it is dropped. With "-45" it is kept. A field holding "abc" reverts to its previous text and the previous limit keeps applying.

Since the default is negative infinity, every finite level passes. Existing callers such as the parameter import and the main test, which checks getNPeaks and getPeaks, get the same peaks as before. A test should set a limit between two known peak levels and check that getPeaks drops only the lower one. It should also check that setMinDb(Double.NEGATIVE_INFINITY) leaves the field empty.

@@ -23,7 +23,11 @@
     JTextField startBinField = new JTextField("1", 4);
     private String startBinTip = "The first bin where a peak may be";
     private int nPeaks = 5;
+    JTextField minDbField = new JTextField("", 4);
+    private String minDbTip = "The lowest level (dB) a peak may have; empty for no limit";
     private int startBin = 1;
+    /** Lowest level (dB) of a reported peak; negative infinity for no limit */
+    private double minDb = Double.NEGATIVE_INFINITY;
     /** Frequency (Hz), level (dB) and phase (rad) of each peak, the largest first */
     private double[][] peaks = new double[0][];
 
@@ -37,15 +41,20 @@
         add(nPeaksField);
         add(new JLabel("From bin:"));
         add(startBinField);
+        minDbField.setToolTipText(minDbTip);
+        add(new JLabel("Min dB:"));
+        add(minDbField);
         FocusAdapter fieldChanged = new FocusAdapter() {
             public void focusLost(FocusEvent f) {
                 nPeaks = Utils.parseCount(nPeaksField, nPeaksField, "Peaks", nPeaks);
                 startBin = Utils.parseCount(startBinField, startBinField, "From bin", startBin);
+                minDb = parseMinDb();
                 findPeaks();
             }
         };
         nPeaksField.addFocusListener(fieldChanged);
         startBinField.addFocusListener(fieldChanged);
+        minDbField.addFocusListener(fieldChanged);
     }
 
     /** Find the peaks in the spectrum of the current frame; update the results and the window */
@@ -58,8 +67,10 @@
         for (int k = startBin; db != null && k < db.length - 1; k++) {
             if (db[k] > db[k - 1] && db[k] >= db[k + 1]) {
                 double d = (db[k - 1] - db[k + 1]) / (2 * (db[k - 1] - 2 * db[k] + db[k + 1]));
-                found.add(new double[] {(k + d) * transform.getBinHz(), db[k] - (db[k - 1] - db[k + 1]) * d / 4,
-                    transform.getPhase(frame)[k]});
+                double level = db[k] - (db[k - 1] - db[k + 1]) * d / 4;
+                if (level >= minDb) {
+                    found.add(new double[] {(k + d) * transform.getBinHz(), level, transform.getPhase(frame)[k]});
+                }
             }
         }
         found.sort(new Comparator<double[]>() {
@@ -80,6 +91,36 @@
     void enDisableFields(boolean e) {
         nPeaksField.setEnabled(e);
         startBinField.setEnabled(e);
+        minDbField.setEnabled(e);
+    }
+
+    double getMinDb() { return minDb; }
+
+    void setMinDb(double m) {
+        minDb = m;
+        minDbField.setText(minDbText(m));
+    }
+
+    private static String minDbText(double m) {
+        return m == Double.NEGATIVE_INFINITY ? "" : String.valueOf(m);
+    }
+
+    /** Read the lowest peak level from its field; empty means no limit, bad text keeps the held value */
+    private double parseMinDb() {
+        String text = minDbField.getText().trim();
+        if (text.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double m = Double.parseDouble(text);
+            if (!Double.isNaN(m)) {
+                return m;
+            }
+        } catch (NumberFormatException x) {
+            // fall through and keep the held value
+        }
+        minDbField.setText(minDbText(minDb));
+        return minDb;
     }
 
     int getNPeaks() { return nPeaks; }
